The agent order model hands every flag and number to callers as raw text. Each screen then compares strings or parses numbers itself. The comparisons fail with an exception when a field is missing from the response, because the field is then null. They also differ in how strict they are.

The model should answer the questions callers actually ask. Is the order pinned to the top? May it be edited, closed or transferred? Is there a warning? What are the order id and the cargo volumes as numbers? Missing or malformed text should give a safe answer rather than throw. The stored fields and the JSON and Parcel behaviour must stay exactly as they are.

The class is a plain carrier. Every field is a public String filled by fastjson under the key named in its annotation, then copied into and out of a Parcel in a fixed order. The header comment states this outright: no field is checked, converted or derived. The comment on isCanRestAudit spells out the consequence. Each is-prefixed field is text, not a boolean, so any test on it is a string comparison the caller makes, and the caller must also handle null.

That burden lands on real code. I know the list screen decides pinning with tag.isTop.equals("true") and gets the order id with Integer.valueOf(tag.id). If the server leaves out isTop, fastjson leaves the field null and the equals call throws a NullPointerException. If id is null or not a whole number, Integer.valueOf throws a NumberFormatException. The same happens with " TRUE " or "12.0": the exact comparison says false and the parse throws. The model is the one place that knows these fields are flags and numbers in disguise, yet it offers no help reading them. So every caller either repeats the defensive code or skips it.

What I want is a typed view layered on the raw fields, not a change to the fields themselves. Turning isTop and the others into booleans, or id into an int, would change what fastjson reads and writes. It would change the Parcel layout the constructor and writeToParcel agree on, and it would break the existing string comparisons in callers. All of that is off the table. The fields stay Strings with the same annotations, in the same write and read order. Read-only accessors interpret them on demand and never assign to anything.

There are eight flags: isCanRestAudit, isTop, isCanClose, isCanTransfer, isMyAgentOrder, isWarning, isEditWarning and isCanEdit. Each gets a boolean reader backed by one private helper, readFlag. It trims the text and compares it with "true" ignoring case, and gives false for null, blank or anything else. I considered also accepting "1", but nothing in this class or its callers suggests the server ever sends digits for these. The only literal in use is "true", so "1" reads as false and the doc comment says so. I keep the literal in a private constant, TRUE_TEXT, next to FALSE_TEXT.

The naming of the readers matters because of fastjson. Its serializer treats public instance methods starting with get or is as properties. A method called isTop() returning boolean would add a "top" key to any JSON produced from this object. Using the @JSONField serialize switch on each one is possible, but it is easy to forget on the next reader someone writes. So the readers use names that fastjson never picks up: canRestAudit, pinnedToTop, canClose, canTransfer, ownAgentOrder, hasWarning, hasEditWarning and canEdit. For the same reason I avoid set-prefixed methods for writing flags. Instead there is one static flagText(boolean) that returns "true" or "false". Code building an instance by hand can then store a value that both the new readers and the old equals("true") checks agree on. Static methods are ignored by fastjson, so serialization output is unchanged.

The numeric side covers id and the four quantity fields that look like numbers: cargoVolume, cargoHandleVolume, cargoShipVolume and cargoHandleSpeed. I know cargoVolume is shown by appending "T" to the raw text, so display can keep using the text. The typed readers are for callers that need to compare or compute. idValue returns an Integer, or null when the text is null, blank or not a valid int. The quantity readers return a Double, or null through readDecimal. Returning boxed types with null, rather than a primitive with zero, lets a caller tell a missing volume from a genuine zero. That difference matters for cargo figures.

readDecimal trims the text, treats blank as absent, and parses with Double.valueOf, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite results and returns null for them too. A separate trimmedOrNull helper keeps the null-or-blank rule identical across flags, integers and decimals, so the three readers cannot drift apart on what counts as absent.

Some examples. Take isTop null: today the pinning check throws, while pinnedToTop() gives false. Take isTop " True ": today equals("true") gives false, while the reader gives true. For id "1024", idValue() gives 1024, the same as Integer.valueOf. For id null, Integer.valueOf throws and idValue() gives null. For cargoVolume "3500.5", cargoVolumeValue() gives 3500.5. For "1,200" it gives null, because the grouping comma is not valid Double syntax. "NaN" also gives null.

A few edge cases need care. Double.valueOf tolerates a trailing type suffix such as "12.5d" and reads it as 12.5. I accept that rather than write a stricter parser, since it does no harm. Integer.valueOf rejects "12.0", so an id sent with a decimal point reads as null. That is deliberate: an order id with a fraction is not an id I want to guess at. Leading plus or minus signs parse as usual. A negative volume is passed through, because the class has never validated ranges and this work is about reading, not checking.

Comments the new code would make false need mending. The header says no field is "checked, converted or derived". That remains true of what is stored and parcelled, so I keep that part. I add that typed readers sit on top, never modify a field, and take no part in JSON or Parcel handling. The isCanRestAudit comment currently tells callers they must compare strings themselves; it now points to the readers and states the comparison rule. Short notes on id and cargoVolume point readers of the field list to the matching typed readers. The comments on approvalStatusName and on the berth and terminal ids still hold, since nothing here ties those pairs together.

Nothing in the Parcel contract moves. The new methods sit after the empty constructor and after writeToParcel. No field is added or reordered, and the constructor still reads exactly the strings writeToParcel writes. describeContents and CREATOR are untouched, so unparcelling an Intent extra behaves as before. Existing callers keep compiling and keep their current results; they can move to the readers at their own pace.

A test should pin down the flag rule with "true", "TRUE", " true ", "false", "1", "" and null, expecting true only for the first three. It should round-trip flagText(true) and flagText(false) through a reader. idValue needs checks for "1024", "-7", "12.0", "abc", "" and null. Each quantity reader needs checks for a plain decimal, a blank, "1,200", "NaN" and "Infinity". One more test should serialize an instance with fastjson and confirm the key set is unchanged: no "top", "canEdit" or similar property appears. A Parcel round trip should still restore every field, confirming the typed view left the layout alone.

@@ -3,9 +3,13 @@
  * the key named on each field and which Android can pass between components as a Parcelable.
  * writeToParcel flattens all 73 fields into a Parcel as strings in a fixed order. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which reads them back in that same order.
- * No field is checked, converted or derived, so whatever text arrived, null included, is what gets
- * stored and passed on. The one invariant is that the write order and the read order stay
- * identical.
+ * No field is checked or converted on the way in or out, so whatever text arrived, null included,
+ * is what gets stored and passed on. On top of the raw fields the class offers typed readers: the
+ * is-prefixed flags read as booleans, and id and the cargo volume and speed fields read as
+ * numbers, with null, blank or malformed text giving false or null instead of an exception. The
+ * readers never change a field, and their names avoid the get and is prefixes so they take no
+ * part in JSON handling; they are not written to the Parcel either. The one invariant is that the
+ * write order and the read order stay identical.
  */
 package com.zensabex.cdt.ui.agent.model;
 
@@ -37,6 +41,17 @@
         }
     };
 
+    /**
+     * Text a set flag carries in an is-prefixed field, and its opposite; readFlag compares against
+     * the first and flagText writes either.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Numeric order id as text; idValue reads it as an Integer, or null when it is not a whole
+     * number.
+     */
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "shipName")
@@ -53,6 +68,10 @@
     public String unloadTerminalName;
     @JSONField(name = "cargoName")
     public String cargoName;
+    /**
+     * Cargo volume as text. This field, cargoHandleVolume, cargoShipVolume and cargoHandleSpeed
+     * each have a reader ending in Value that gives a finite Double or null.
+     */
     @JSONField(name = "cargoVolume")
     public String cargoVolume;
     /**
@@ -147,8 +166,9 @@
     @JSONField(name = "portId")
     public String portId;
     /**
-     * Like the other is-prefixed fields, this one is plain text rather than a boolean, so any test
-     * on it is a string comparison made by the caller, which must also handle null.
+     * Like the other is-prefixed fields, this one is plain text rather than a boolean. canRestAudit
+     * and the other flag readers compare it against "true" without regard to case or surrounding
+     * spaces and treat null as false, so callers need not compare strings themselves.
      */
     @JSONField(name = "isCanRestAudit")
     public String isCanRestAudit;
@@ -202,6 +222,60 @@
      * directly start from here.
      */
     public AllAgentModel() {
+    }
+
+    /*
+     * Flag readers. Each is true only when its field holds "true", ignoring case and surrounding
+     * spaces; null, empty and any other text, "1" included, read as false. The names avoid the get
+     * and is prefixes so fastjson does not take them for properties when serializing.
+     */
+
+    /** isCanRestAudit read as a flag. */
+    public boolean canRestAudit() {
+        return readFlag(isCanRestAudit);
+    }
+
+    /** isTop read as a flag. */
+    public boolean pinnedToTop() {
+        return readFlag(isTop);
+    }
+
+    /** isCanClose read as a flag. */
+    public boolean canClose() {
+        return readFlag(isCanClose);
+    }
+
+    /** isCanTransfer read as a flag. */
+    public boolean canTransfer() {
+        return readFlag(isCanTransfer);
+    }
+
+    /** isMyAgentOrder read as a flag. */
+    public boolean ownAgentOrder() {
+        return readFlag(isMyAgentOrder);
+    }
+
+    /** isWarning read as a flag; warningMsg holds the accompanying text. */
+    public boolean hasWarning() {
+        return readFlag(isWarning);
+    }
+
+    /** isEditWarning read as a flag; editWarningMsg holds the accompanying text. */
+    public boolean hasEditWarning() {
+        return readFlag(isEditWarning);
+    }
+
+    /** isCanEdit read as a flag. */
+    public boolean canEdit() {
+        return readFlag(isCanEdit);
+    }
+
+    /**
+     * Text to store in an is-prefixed field when an instance is built by hand, so that the flag
+     * readers and any existing string comparison against "true" agree with it.
+     */
+    public static String flagText(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
@@ -383,4 +457,72 @@
         // as long as the constructor reads them at its end too.
         dest.writeString(businessCode);
     }
+
+    /**
+     * id read as a whole number, or null when it is null, blank or not a valid int; unlike
+     * Integer.valueOf on the raw field this never throws.
+     */
+    public Integer idValue() {
+        String text = trimmedOrNull(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** cargoVolume read as a number, see readDecimal. */
+    public Double cargoVolumeValue() {
+        return readDecimal(cargoVolume);
+    }
+
+    /** cargoHandleVolume read as a number, see readDecimal. */
+    public Double cargoHandleVolumeValue() {
+        return readDecimal(cargoHandleVolume);
+    }
+
+    /** cargoShipVolume read as a number, see readDecimal. */
+    public Double cargoShipVolumeValue() {
+        return readDecimal(cargoShipVolume);
+    }
+
+    /** cargoHandleSpeed read as a number, see readDecimal. */
+    public Double cargoHandleSpeedValue() {
+        return readDecimal(cargoHandleSpeed);
+    }
+
+    // True only for "true" after trimming, compared without regard to case.
+    private static boolean readFlag(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed != null && TRUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses text as a decimal number. Null, blank, malformed, NaN and infinite values give null,
+     * so a caller can tell a missing volume from a zero one.
+     */
+    private static Double readDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims the text and returns null when nothing is left, so blank counts as absent.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
